When a new tap's first result arrives while the window state still holds an unconsumed dictionary fan-out, that result has to wait. If the second side of the same tap then settles, it replaces the waiting result. The first side's own lookup outcome and the window face it asked for are lost.

Both sides of one tap should reach the windows even when publishing has to wait, each side keeping its own search result, hit or miss, and the requested face preserved. Where both results cover the same side, the later one still wins. Results from different taps must never mix.

publishDictionaryTopicsFanOut allows one fan-out in the window state at a time. If pendingDictionaryTopicsFanOut is null, the new fan-out goes into the state. Otherwise it goes into queuedDictionaryTopicsFanOut, and that assignment overwrites whatever was there. The comment on the field says so plainly: only the most recent fan-out is kept.

That is fine between taps, because a newer tap should win, and the comment adds that a new tap clears the field. It is not fine within one tap. A dual lookup settles a primary side first and then drains the queued secondary on the store scope, so one tap can publish twice. If the state is still occupied by an earlier tap's fan-out during both calls, the primary waits in the field and the secondary then replaces it.

The two fan-outs are not interchangeable. The field names wordNeedsCatalogResolve and strongNeedsCatalogResolve mark a topic that still has to be looked up on its side, so the secondary probably carries the primary's topic only as such an unresolved companion. The requested face differs too: ensureTargetFace is filled only when isPrimaryActivation is true, so a background secondary always carries null there. Overwriting the primary therefore loses its searched result and the face switch the user expected.

Take an example. The state holds an unconsumed fan-out with activationId 4, and tap 5 publishes a primary word result: wordTopic 'love', wordTargetModuleAbbreviation 'X', wordNeedsCatalogResolve false, ensureTargetFace DICTIONARY. The secondary follows with strongTopic 'G26', strongTargetModuleAbbreviation 'Y', wordTopic 'love', an empty word module, wordNeedsCatalogResolve true and ensureTargetFace null. Today the field ends up holding exactly that second fan-out, so module 'X' and DICTIONARY are gone. With the new behaviour the waiting fan-out has 'love' with 'X' and no need to resolve, 'G26' with 'Y', and DICTIONARY as the face.

The obvious alternative is a real queue that holds several fan-outs. I decide against it, because queuedDictionaryTopicsFanOut is an internal property of a single nullable type, and whatever consumes the state probably reads it in that form. One PendingDictionaryTopicsFanOut already has separate word and Strong fields, so it can carry both settled sides. Combining the two keeps the property's type and the one-at-a-time rule. BibleWindowViewModel constructs this controller, and the constructor does not change.

The combination needs a rule for each side. I call a side settled when its face is applied and it does not need a catalog resolve. The queued fan-out supplies the word fields only if it has a settled word side and the newer one does not; otherwise the newer one supplies them. The Strong fields follow the same rule. When both fan-outs have settled the same side, the newer one wins, which is what happens today. All fields of a side are taken from the same source, so a module abbreviation, a topicsByModule map or a miss flag is never attached to a topic from the other fan-out.

A miss matters as much as a hit. If the primary word search fails, its fan-out has applyWordFace true, wordCatalogSearchMiss true and wordNeedsCatalogResolve false, so it counts as settled. The miss then survives a secondary that only carries the word as an unresolved topic. For the face, the newer value is used when it is not null, and the queued value otherwise. The wordKey and scrollWordLocation come from the newer fan-out, since both should describe the same tapped word.

Mixing taps would be worse than losing a result, so the queued fan-out takes part only when its activationId equals that of the new one. That id is the lookup generation, which the two sides of one tap share. When the ids differ, the new fan-out goes on unchanged, so a newer tap replaces an older one as it does now.

There is one trap in where the combination happens. The block passed to stateFlow.update may run again if another writer changes the state first, and this block also writes queuedDictionaryTopicsFanOut. If the block combined the two itself, a first run could clear the field and a second run would then find nothing to combine with. I compute the combined value once before calling update and use it in both branches. This also covers an empty slot with a same-tap fan-out still queued: the present code discards the queued one, while the new code publishes both sides together.

A test should occupy pendingDictionaryTopicsFanOut, settle both sides of one tap, and check the modules, the resolve flags and ensureTargetFace of the queued fan-out. It should also cover a primary miss, two results for the same side, and a queued fan-out with a different activationId. One thing still has to be checked: that the consumer accepts a fan-out with both sides settled at once. It probably does, since every value it applies already has its own word or Strong field.

@@ -8,7 +8,8 @@
  * which settles word forms and publishes a PendingDictionaryTopicsFanOut into the state flow.
  * After a primary settles, the queued secondary is drained on the store scope; when a list was
  * shown, a pick or dismissal drains it instead. Results that arrive after a newer tap has bumped
- * the generation are dropped at each generation check.
+ * the generation are dropped at each generation check. While the state still holds an unconsumed
+ * fan-out, the results of both sides of one tap are combined into the single fan-out that waits.
  */
 package ua.fenvovan.mp.feature.bible.window.dictionary
 
@@ -75,8 +76,8 @@
      */
     internal var pendingSecondaryDualResolve: PendingSecondaryDualResolve? = null
     /**
-     * Latest fan-out that could not be published because the state still held an unconsumed one;
-     * only the most recent is kept, and a new tap clears it.
+     * Fan-out that could not be published because the state still held an unconsumed one. Results
+     * of the same tap are combined into it, and a new tap clears it.
      */
     internal var queuedDictionaryTopicsFanOut: PendingDictionaryTopicsFanOut? = null
 
@@ -667,6 +668,8 @@
                 applyWordFace = updatesWordWindows,
                 applyStrongFace = updatesLexiconWindows,
                 ensureTargetFace = if (isPrimaryActivation) ensureTargetFace else null,
+                // Both sides of one tap share this id, which lets a waiting primary be combined
+                // with its secondary.
                 activationId = generation,
                 wordKey = wordKey,
                 scrollWordLocation = scrollWordLocation,
@@ -706,20 +709,56 @@
     }
 
     /**
-     * Only one fan-out sits in the state at a time; while it is unconsumed, newer ones replace
-     * each other in queuedDictionaryTopicsFanOut, and publishing into an empty slot discards any
-     * queued one.
+     * Only one fan-out sits in the state at a time. A new one is combined with what the same tap
+     * left in queuedDictionaryTopicsFanOut, then takes the empty slot or waits in that field.
      */
     private fun publishDictionaryTopicsFanOut(fanOut: PendingDictionaryTopicsFanOut) {
+        // Combined before the update, because the update block may run again after it has already
+        // cleared the queued fan-out.
+        val combined = combineWithQueuedFanOut(fanOut)
         stateFlow.update {
             if (it.pendingDictionaryTopicsFanOut == null) {
                 queuedDictionaryTopicsFanOut = null
-                it.copy(pendingDictionaryTopicsFanOut = fanOut)
+                it.copy(pendingDictionaryTopicsFanOut = combined)
             } else {
-                queuedDictionaryTopicsFanOut = fanOut
+                queuedDictionaryTopicsFanOut = combined
                 it
             }
         }
+    }
+
+    /**
+     * Keeps a side that only the queued fan-out of the same tap has settled; every other side
+     * comes from the newer fan-out. A queued fan-out of another tap is ignored.
+     */
+    private fun combineWithQueuedFanOut(
+        fanOut: PendingDictionaryTopicsFanOut,
+    ): PendingDictionaryTopicsFanOut {
+        val queued =
+            queuedDictionaryTopicsFanOut?.takeIf { it.activationId == fanOut.activationId }
+                ?: return fanOut
+        val word =
+            if (queued.hasSettledWordSide && !fanOut.hasSettledWordSide) queued else fanOut
+        val strong =
+            if (queued.hasSettledStrongSide && !fanOut.hasSettledStrongSide) queued else fanOut
+        return PendingDictionaryTopicsFanOut(
+            wordTopic = word.wordTopic,
+            strongTopic = strong.strongTopic,
+            wordTargetModuleAbbreviation = word.wordTargetModuleAbbreviation,
+            strongTargetModuleAbbreviation = strong.strongTargetModuleAbbreviation,
+            wordTopicsByModule = word.wordTopicsByModule,
+            strongTopicsByModule = strong.strongTopicsByModule,
+            wordNeedsCatalogResolve = word.wordNeedsCatalogResolve,
+            strongNeedsCatalogResolve = strong.strongNeedsCatalogResolve,
+            wordCatalogSearchMiss = word.wordCatalogSearchMiss,
+            strongCatalogSearchMiss = strong.strongCatalogSearchMiss,
+            applyWordFace = word.applyWordFace,
+            applyStrongFace = strong.applyStrongFace,
+            ensureTargetFace = fanOut.ensureTargetFace ?: queued.ensureTargetFace,
+            activationId = fanOut.activationId,
+            wordKey = fanOut.wordKey,
+            scrollWordLocation = fanOut.scrollWordLocation,
+        )
     }
 
     /**
@@ -804,3 +843,15 @@
         }
     }
 }
+
+/**
+ * True when the word side carries its own search result, hit or miss, not a topic still to resolve.
+ */
+private val PendingDictionaryTopicsFanOut.hasSettledWordSide: Boolean
+    get() = applyWordFace && !wordNeedsCatalogResolve
+
+/**
+ * The same for the Strong side.
+ */
+private val PendingDictionaryTopicsFanOut.hasSettledStrongSide: Boolean
+    get() = applyStrongFace && !strongNeedsCatalogResolve
